The row binding in the quote table adapter is harder to read and change than it needs to be. Picking the value color by the row's helpText mark takes four branches, and each one sets the same three cells to the same color. Two of those branches, "=" and the fallback, are identical. The three value cells are each fitted with the same width and 16dp size written out in full. Any change to the colors or the sizing has to be repeated in several places. Rows must still draw exactly as they do now.

Each time it binds a row, getView does four things. It picks a stripe color from the position's parity, fits the name and three value texts, colors the value cells by the row's helpText, and tags the lights and sets the click listener. The color step is the longest part of the method. It is an if/else-if chain over helpText with four arms. Each arm calls setTextColor on holder.range, holder.coinCode and holder.upDown, in that order, with the same color for all three. The only thing that differs between arms is the color itself.

The "=" arm and the final else arm are copies of each other. Both use SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow). The code really has three outcomes, but a reader has to compare twelve setTextColor calls to see that. The comment above the chain already states the rule as three outcomes: "+" or "*" give red, "-" or "/" give keyDownTextGreen, and "=" or any other mark gives yellow. The code should be shaped like that rule.

The repeated lookup is part of the same problem. The chain reads quotePage.rows[position].helpText up to five times before it reaches the final else. The name fit also reads quotePage.rows[position]. The three cell fits each spell out quotePage.cellValues[position][i], quotePage.columnWidth and DensityUtil.dpToPx(quotePage.activity, 16). The three cell calls differ only in the target view and the index. That makes it easy for one of them to drift, for example by giving one cell a different size by accident.

My plan has three parts. First, the color choice becomes a small private method that takes the mark and returns an int color. Its two tests return early, and everything else falls through to yellow. The call site then computes one color and applies it to the three cells in the same order as today: range, coinCode, upDown. Second, the repeated cell fit becomes a private helper that takes the view and the text and always uses columnWidth and 16dp. Third, inside the non-null block I take the row and its cell array into locals once, so every use reads the same element.

I keep the name fit as it is. It uses the five-argument fitText overload with keyTwArtTextColor and has a different job from the value cells. Folding it into the cell helper would need an extra parameter just for that one call. The comment saying the name is colored on every bind and only the value cells follow helpText stays true, so I leave it.

I also considered a lookup table from mark to color key. It does not fit well. Red is Color.RED, not a skin key, so the table would mix two kinds of value. A map would also lose the plain "anything else is yellow" fallback, or need a default lookup that hides it. A method with two ifs and a final return says the rule directly and keeps the short inline comments 漲紅, 跌綠 and 不變黃 next to the colors they describe. I move the explanation of the rule and its "*" example into the helper's doc comment so it stays with the logic.

The stripe is a smaller version of the same pattern. Two branches call convertView.setBackgroundColor(SkinColorMapper.getSkinColor(...)) and differ only in the key: keyCommonBackGround for even positions and keyEvenColumnColor for odd ones. I turn it into one call with a conditional choosing the key. The key for each parity stays the same. The comment that the stripe is set on every bind, so recycled views match their new position, stays accurate because the call still runs unconditionally.

Here is an example. Take a row at position 3 whose helpText is "=". Today the stripe test 3 % 2 == 0 is false, so the row gets keyEvenColumnColor. The chain fails the first two tests, takes the "=" arm, and sets all three cells to keyTheSameTextYellow. With the new code the stripe is still keyEvenColumnColor. The helper fails both tests and returns keyTheSameTextYellow, which is then applied to the three cells. The result is the same. With helpText "?" the old code takes the else arm with the same yellow, and the new code reaches the same final return.

A second example: a row at position 0 with helpText "*". Before and after, it gets keyCommonBackGround and Color.RED on all three value cells. A row with "/" gets keyDownTextGreen either way.

Some edge cases need care, and the aim is that they behave exactly as now. If helpText is null, today the first equals call throws a NullPointerException. The helper still calls helpText.equals first, so a null mark throws in the same way. I do not add a null guard, because that would quietly change behavior nobody asked to change. If a cellValues row has fewer than three entries, indexing cells[2] throws ArrayIndexOutOfBoundsException just as quotePage.cellValues[position][2] does now. Taking the cell array into a local does not read past it earlier, because the index happens at the same point.

The locals are assigned only inside the existing check that rows and cellValues are both non-null. When either array is null, the texts and colors are still left as the view last had them, so that comment still holds. The order of calls also stays the same: name fit, three cell fits, then the color. The lights are still tagged with the position, and a new StockDetailClickListener2 is still created with this adapter and the position. That listener reaches into parent.quotePage for stockItems and the callback, and none of that is touched.

The new helpers are private instance methods. The cell helper needs quotePage for columnWidth and the activity. The color helper only needs SkinColorMapper, but I keep it next to the other one for locality. Nothing public changes. getCount, getItem and getItemId stay as they are, and the constructor and the package-visible quotePage field that the listener reads keep their names. The cell helper takes a String, which matches how the cell texts are described and how fitText already receives them. The color helper returns an int because setTextColor takes one and getSkinColor already feeds setBackgroundColor here.

A test should bind rows with each mark, "+", "*", "-", "/", "=" and an unknown mark, and check that all three value cells receive the expected color and the name keeps keyTwArtTextColor. It should also bind positions 0 and 1 and check the two stripe colors. A row with a short cellValues entry should still fail the same way, and binding with a null cellValues should leave previously set texts alone.

@@ -79,45 +79,26 @@
 		}
 
 		// The stripe is set on every bind, so a recycled view matches its new position.
-		if (position % 2 == 0)
-			convertView.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keyCommonBackGround));
-		else
-			convertView.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keyEvenColumnColor));
+		convertView.setBackgroundColor(SkinColorMapper.getSkinColor(position % 2 == 0 ? TextKeys.keyCommonBackGround
+				: TextKeys.keyEvenColumnColor));
 
 		// If either array is null, the texts and colors are left as the view last had them.
 		if (quotePage.rows != null && quotePage.cellValues != null) {
+			CrossRateRow row = quotePage.rows[position];
+			String[] cells = quotePage.cellValues[position];
 
 			// The name uses keyTwArtTextColor on every bind; only the three value cells below
 			// change color with helpText.
-			DensityUtil.fitText(holder.coinName, quotePage.rows[position].name, quotePage.columnWidth, 
+			DensityUtil.fitText(holder.coinName, row.name, quotePage.columnWidth, 
 					DensityUtil.dpToPx(quotePage.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
-			DensityUtil.fitText(holder.coinCode, quotePage.cellValues[position][0], quotePage.columnWidth, DensityUtil.dpToPx(quotePage.activity, 16));
-			DensityUtil.fitText(holder.upDown, quotePage.cellValues[position][1], quotePage.columnWidth, DensityUtil.dpToPx(quotePage.activity, 16));
-			DensityUtil.fitText(holder.range, quotePage.cellValues[position][2], quotePage.columnWidth, DensityUtil.dpToPx(quotePage.activity, 16));
+			fitValueCell(holder.coinCode, cells[0]);
+			fitValueCell(holder.upDown, cells[1]);
+			fitValueCell(holder.range, cells[2]);
 
-			// helpText picks the value color: "+" or "*" give red, "-" or "/" give
-			// keyDownTextGreen, and "=" or any other mark gives keyTheSameTextYellow. For example,
-			// "*" paints all three cells red.
-			if (quotePage.rows[position].helpText.equals("+") || quotePage.rows[position].helpText.equals("*")) {
-				// 漲紅
-				holder.range.setTextColor(Color.RED);
-				holder.coinCode.setTextColor(Color.RED);
-				holder.upDown.setTextColor(Color.RED);
-			} else if (quotePage.rows[position].helpText.equals("-") || quotePage.rows[position].helpText.equals("/")) {
-				// 跌綠
-				holder.range.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-				holder.coinCode.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-				holder.upDown.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen));
-			} else if (quotePage.rows[position].helpText.equals("=")) {
-				holder.range.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-				holder.coinCode.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-				holder.upDown.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-			} else {
-				// 不變黃
-				holder.range.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-				holder.coinCode.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-				holder.upDown.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow));
-			}
+			int valueColor = valueColorFor(row.helpText);
+			holder.range.setTextColor(valueColor);
+			holder.coinCode.setTextColor(valueColor);
+			holder.upDown.setTextColor(valueColor);
 		}
 
 		// Each light view carries its row position in its tag, reset on every bind so a recycled
@@ -132,4 +113,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fits one value cell's text into the fragment's columnWidth at 16dp; its color is set separately.
+	 */
+	private void fitValueCell(TextView cell, String text) {
+		DensityUtil.fitText(cell, text, quotePage.columnWidth, DensityUtil.dpToPx(quotePage.activity, 16));
+	}
+
+	/**
+	 * helpText picks the value color: "+" or "*" give red, "-" or "/" give keyDownTextGreen, and "=" or
+	 * any other mark gives keyTheSameTextYellow. For example, "*" paints all three cells red.
+	 */
+	private int valueColorFor(String helpText) {
+		if (helpText.equals("+") || helpText.equals("*"))
+			return Color.RED; // 漲紅
+		if (helpText.equals("-") || helpText.equals("/"))
+			return SkinColorMapper.getSkinColor(TextKeys.keyDownTextGreen); // 跌綠
+		return SkinColorMapper.getSkinColor(TextKeys.keyTheSameTextYellow); // 不變黃
+	}
+
 }
